The documents screen fails unhelpfully when its prerequisites are missing. If the default Firebase app is not initialized, merely constructing the fragment throws, even when it is never shown. If the host is not MainActivity, the only clue is a bare ClassCastException that does not mention this fragment. Constructing the fragment should never fail for these reasons. Instead, creating its view should throw an IllegalStateException that names the fragment and says which prerequisite is missing, keeping any underlying Firebase exception as the cause. The activity's margins must not be changed when that happens. Normal use stays the same.

The fragment depends on two things that it does not control: a default Firebase app that is already initialized, and a host that is a MainActivity. Both are documented in comments, but neither is reported well when it is missing. The Firebase handles are property initializers, so FirebaseAuth.getInstance(), FirebaseFirestore.getInstance() and FirebaseStorage.getInstance() all run inside the constructor. The host is checked only by the cast in requireActivity() as MainActivity, at the top of onCreateView.

The constructor is a poor place for a call that can throw. MainActivity, HomeFragment and DocumentoClienteFragment all build a DocumentiFragment(), and DocumentoVuotoFragment does so inside a completion listener, so a Firebase setup problem surfaces at whichever of those expressions runs first. The platform also calls the no-argument constructor itself when it restores fragments after the process was killed. There the call goes through reflection, so the real exception ends up wrapped in a generic instantiation failure that has to be unwrapped before anyone sees Firebase in it.

Take an uninitialized default app as the first example. Today DocumentiFragment() throws as soon as FirebaseAuth.getInstance() runs, and no fragment object exists. With the new code the constructor no longer touches Firebase and returns normally. onCreateView then throws an IllegalStateException with the message "DocumentiFragment could not get FirebaseAuth; is the default Firebase app initialized?", and the exception from Firebase is its cause. The message names FirebaseAuth because that handle is requested first.

The second example is a host of another class, say a test activity called com.example.PlainActivity. Today the cast throws a ClassCastException that mentions the two activity classes, and only the stack trace leads back to this fragment. Afterwards the message reads "DocumentiFragment must be hosted by MainActivity, but its host is com.example.PlainActivity". The exception type changes to IllegalStateException, which is the type requireActivity() already uses when there is no host at all, so both host problems now look alike. Code that catches ClassCastException around this screen would notice, but I consider that very unlikely.

I considered keeping the handles as properties and making them lazy. That would also free the constructor, but the first read could then happen while Compose is running the content, which is later and harder to trace than onCreateView. Forcing the lazy values early would mean reading them in onCreateView anyway, so plain local values there are simpler. getInstance returns the default app's shared instances, so asking again each time the view is created hands out the same objects. I keep the names firebaseAuth, firebaseFirestore and firebaseStorage, so the code that passes them to the content should not need to change.

Order matters inside onCreateView. setMarginActivity() acts on the activity, not on this fragment, so it should run only once the host and all three handles are known to be good. I therefore resolve the host first, then the handles, and call setMarginActivity() last, just before the ComposeView is built. When everything is present, the activity still gets that one call before the view exists, as it does now.

The wrapper around getInstance catches only IllegalStateException, which is what Firebase throws for a missing default app. Other exceptions, for instance one about a malformed storage bucket, describe a different fault, and a hint about initialization would mislead there, so they pass through unchanged. The message is phrased as a question for the same reason: an IllegalStateException could in principle have another origin, and the attached cause settles it. Showing an error screen instead of throwing would hide a setup mistake that a developer has to fix, so I keep the failure loud.

The comments need to follow. The file header says that the handles are taken at construction, and the property comment says that the default app must be initialized before the fragment is created. Both become false. The KDoc on onCreateView speaks of a cast that throws, so it should state the two conditions and the exception type instead.

A test should pin down four things. Constructing the fragment without a default Firebase app succeeds. Creating its view in that state throws an IllegalStateException whose message names the fragment and FirebaseAuth and whose cause is the Firebase exception. A host other than MainActivity yields the host message with that host's class name. Finally, setMarginActivity() is not called when a handle is missing, and is called once when everything is in place. The Firebase cases probably need an instrumented or Robolectric setup without automatic initialization, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the documents area as Compose content inside a fragment. onCreateView returns a
  * ComposeView that renders the NavigationDocumenti graph inside the app theme. The Auth, Firestore
- * and Storage handles taken at construction are passed down with the inherited viewModel, and the
- * back action swaps in a new HomeFragment through the base class.
+ * and Storage handles, looked up each time the view is created, are passed down with the inherited
+ * viewModel, and the back action swaps in a new HomeFragment through the base class.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -33,23 +33,29 @@
 class DocumentiFragment : Hilt_DocumentiFragment() {
 
     /**
-     * getInstance returns the default Firebase app's shared instances, so the default app must be
-     * initialized before this fragment is created.
-     */
-    private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
-    private var firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
-    private var firebaseStorage: FirebaseStorage = FirebaseStorage.getInstance()
-
-    /**
-     * Hosting this fragment in any activity other than MainActivity makes the cast throw before a
-     * view exists.
+     * The host must be MainActivity and the default Firebase app must be initialized by the time
+     * the view is created. Constructing the fragment needs neither.
+     *
+     * @throws IllegalStateException if either condition is not met; no view exists then and the
+     * activity's margins are unchanged.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (requireActivity() as MainActivity).setMarginActivity()
+        // Check the host and the handles first, so that a failure leaves the activity untouched.
+        val mainActivity = requireDocumentiHost()
+        val firebaseAuth = requireFirebaseInstance("FirebaseAuth") {
+            FirebaseAuth.getInstance()
+        }
+        val firebaseFirestore = requireFirebaseInstance("FirebaseFirestore") {
+            FirebaseFirestore.getInstance()
+        }
+        val firebaseStorage = requireFirebaseInstance("FirebaseStorage") {
+            FirebaseStorage.getInstance()
+        }
+        mainActivity.setMarginActivity()
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
@@ -78,4 +84,26 @@
             }
         }
     }
+
+    private fun requireDocumentiHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "DocumentiFragment must be hosted by MainActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Firebase reports a missing default app with an IllegalStateException. It is kept as the
+     * cause; any other exception passes through unchanged.
+     */
+    private fun <T> requireFirebaseInstance(name: String, getInstance: () -> T): T =
+        try {
+            getInstance()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "DocumentiFragment could not get $name; is the default Firebase app initialized?",
+                e
+            )
+        }
 }
